An overdue event type algorithm holds its algorithm both as an id and as an object, and the two can disagree without explanation. If checking or looking up the algorithm fails while a DTO is applied, the entity keeps the new id beside the old object, and its own id has already changed. If the algorithm is archived, the object is silently empty, just as when none is attached. A failed lookup should leave the entity's id and algorithm as they were, and callers should be able to ask whether the algorithm is archived, and which one it is.

The entity keeps the referenced algorithm twice, in `_id_algorithm` and in `algorithm`, and the header comment promises that `setAlgorithm` and `setAbstractDTOValues` keep the two in step. `setAlgorithm` mostly honours that. `setAbstractDTOValues` honours it only when everything succeeds, and even then there is one outcome, the archived algorithm, where the fields differ and nothing records why.

The first cause is ordering. Once the strategy says that internal values should be set, the method calls `setPrivateId`, then writes `_id_algorithm` from the DTO, and only then calls `validateForeignKeyExists` on the field it has just overwritten. The object comes last, from `dto.fetchAlgorithm()`. Any error from the check, or any error from the lookup other than `EntityIsArchivedError`, leaves the method with the row id and the algorithm id already replaced and the algorithm object still the previous one. `getDTO` exports the id alone, so an entity in that condition exports a reference that was never accepted.

The second cause is the catch block. `EntityIsArchivedError` is turned into `algorithm = null` and forgotten. Continuing is sensible, because an old row that points at an archived algorithm still has to accept changes. But a null object is also what `setAlgorithm(null)` produces, so whoever reads the object learns nothing about which case applies.

Take a row whose algorithm is one I call A, with id "A". A DTO arrives naming "B", and the check on "B" fails with an error. Under the present lines `_id_algorithm` is "B" and `algorithm` is still the object for "A". Under the new lines the error leaves by the same route, but `_id_algorithm` is "A", `algorithm` is the object for "A", and `setPrivateId` has not been called.

Now take the same row and a DTO naming "C", which exists but is archived. Today the result is `_id_algorithm` equal to "C" and `algorithm` equal to null. That stays exactly so, because the id must survive for the DTO to carry it. What is new is that `isAlgorithmArchived` answers true and `fetchArchivedAlgorithmId` returns "C". After `setAlgorithm(null)` the same two calls give false and null.

I treat both as one problem, since the aim is that the id and object differ only for a known reason. The fix follows from that: work out the whole reference first, without touching the entity, and then store it in one step. `resolveAlgorithm` takes the DTO, runs the check, does the lookup and returns an `AlgorithmReference` holding the id, the object and the archived mark. `assignAlgorithm` copies those three values into the fields. It consists of three plain assignments, so nothing can fail halfway through it.

The smaller alternative is to keep the method as it is and restore the old values in a catch block. That means remembering three or four values and catching errors this code has no business catching, and it is easy to forget a field later. Resolving first needs no undo. Another option is to drop the separate id field and derive the id from the object, but the archived case rules that out, because there the id is the only thing left.

I also consider inferring the archived state from an id that is present while the object is null, which would need no extra field. That would give a wrong answer if a lookup ever returns null without raising `EntityIsArchivedError`, for example for an id object that stands for no value. The error is the one definite signal, so I record it where it is caught. A lookup that returns null quietly is stored as not archived.

The small nested class earns its place because three values have to travel together from the lookup to the fields. Keeping them as locals would push the try block back into `setAbstractDTOValues` and leave `setAlgorithm` to write the fields by its own route. With the class, both setters go through `assignAlgorithm`, and neither can forget to clear the mark. A side benefit is that `setAlgorithm` reads the id from the object before it stores anything, where today it stores the object first.

The field names `_id_algorithm` and `algorithm` stay, since the persistence mapping may well refer to them. The mark is `transient` and describes only what this instance learned from a DTO. This is a real limit: a freshly constructed instance starts with false, and how an archived algorithm appears when a row is loaded from storage is decided elsewhere. The comment on the query says so, to stop anyone reading false as proof that the algorithm is active. Both query methods call `verifyFreshState` first, in keeping with what the header says of the getters. If that call reloads the entity, it probably goes through `setAlgorithm`, which clears the mark; that is worth checking against the mapping.

Moving `setPrivateId` behind the lookup is the part with a visible effect. On a failed add the entity now keeps the id it had instead of carrying the proposed one. I want that, because a half-applied row that already has its final id looks like a real one. The remaining doubt is whether `validateForeignKeyExists` uses the entity's own id when it words its error; it receives the foreign key as its argument, so probably not, but it should be confirmed. On success the order of the id, the algorithm and `touchVersion` is as before.

The guarantee has a boundary. `privateSetAbstractDTOValuesMiddle` runs before the strategy is even asked, and whatever the base class does there has already happened when the lookup fails. I do not try to undo it from here. The promise covers what this block copies itself: the id, the algorithm and the version. The comment above the method states it in those terms. When `shouldSetInternalValuesFromSetDto` returns false, the block is skipped as today, and the mark keeps its value along with the two fields it describes.

I leave the `OverdueEventTypeAlgorithm` interface alone, so the two queries are available on the persistent class only. Putting them on the interface would oblige any other implementation to answer a question it may have no data for. That step can follow once a caller needs it. The header comment has to change as well, because its description of keeping the pair in step and of copying from the DTO would no longer tell the full story.

Tests should pin four situations. A DTO whose algorithm check fails leaves the row id, the exported algorithm id and the object at their earlier values, and the error still reaches the caller. A lookup failing with an unrelated error does the same. An archived algorithm leaves the object null, keeps its id in `getDTO`, and is reported by both queries. Finally, after an archived algorithm, applying a DTO with an active one, or calling `setAlgorithm` with either an object or null, brings `isAlgorithmArchived` back to false. That last case matters most for later maintenance, since a stale mark would be worse than none.

@@ -1,10 +1,12 @@
 /*
  * Persistent business entity for one algorithm attached to an overdue event type, keyed by a
  * composite id of owner, lookup value and sequence. The referenced algorithm is held twice, as the
- * object and as its id; setAlgorithm and setAbstractDTOValues keep the two in step, and getDTO
- * exports only the id. Getters call verifyFreshState before reading. setAbstractDTOValues first
- * snapshots the current state, then lets the base class apply the DTO. If the persistence strategy
- * allows, it then copies the id, algorithm and version from the DTO. getOwningLists ties the row
+ * object and as its id; setAlgorithm and setAbstractDTOValues always replace the two together, and
+ * getDTO exports only the id. An algorithm found archived while a DTO is applied leaves the id
+ * without an object, which isAlgorithmArchived reports. Getters call verifyFreshState before
+ * reading. setAbstractDTOValues first snapshots the current state, then lets the base class apply
+ * the DTO. If the persistence strategy allows, it then checks and looks up the algorithm, and only
+ * after that copies the id, algorithm and version from the DTO. getOwningLists ties the row
  * to its owner's algorithm list.
  */
 package com.norritec.ccb.domain.admin.overdueEventType.entity;
@@ -30,6 +32,23 @@
 
     private Algorithm_Id _id_algorithm;
     private Algorithm algorithm;
+    // True while _id_algorithm names an algorithm that was found archived when its DTO was applied,
+    // which is why algorithm is null then. Not part of the persistent state.
+    private transient boolean algorithmArchived;
+
+    // One algorithm reference as a whole: the id, the object it leads to, and whether the object is
+    // missing because the algorithm is archived.
+    private static final class AlgorithmReference {
+        private final Algorithm_Id id;
+        private final Algorithm algorithm;
+        private final boolean archived;
+
+        private AlgorithmReference(Algorithm_Id id, Algorithm algorithm, boolean archived) {
+            this.id = id;
+            this.algorithm = algorithm;
+            this.archived = archived;
+        }
+    }
 
     // Constructors
 
@@ -53,14 +72,19 @@
     }
 
     public void setAlgorithm(Algorithm theValue) {
-        algorithm = theValue;
         // A null algorithm clears the cached id as well; otherwise the id is taken from the
         // algorithm, so getDTO, which reads only _id_algorithm, stays consistent with the object.
-        if (theValue == null) {
-            _id_algorithm = null;
-        } else {
-            _id_algorithm = theValue.getId();
-        }
+        // Either way no object is missing, so the archived mark is cleared.
+        Algorithm_Id algorithmId = theValue == null ? null : theValue.getId();
+        assignAlgorithm(new AlgorithmReference(algorithmId, theValue, false));
+    }
+
+    // Both setters store the algorithm through this method, so the id, the object and the archived
+    // mark always change together.
+    private void assignAlgorithm(AlgorithmReference reference) {
+        _id_algorithm = reference.id;
+        algorithm = reference.algorithm;
+        algorithmArchived = reference.archived;
     }
 
     @Override
@@ -74,6 +98,7 @@
         OverdueEventTypeAlgorithm_DTO dto = new OverdueEventTypeAlgorithm_DTO();
         dto.setId(getId());
         dto.setVersion(getVersion());
+        // Exported for an archived algorithm too, although there is no object for it.
         dto.setAlgorithmId(_id_algorithm);
         return dto;
     }
@@ -97,6 +122,20 @@
         return getId().getSequence();
     }
 
+    // Tells an archived algorithm from one that was never attached; the algorithm object is null in
+    // both cases. Only a DTO applied to this instance can reveal an archived algorithm, so false
+    // does not prove that the algorithm is active.
+    public boolean isAlgorithmArchived() {
+        verifyFreshState();
+        return algorithmArchived;
+    }
+
+    // Returns the id of the archived algorithm, or null when isAlgorithmArchived is false
+    public Algorithm_Id fetchArchivedAlgorithmId() {
+        verifyFreshState();
+        return algorithmArchived ? _id_algorithm : null;
+    }
+
     @Override
     public final List<SimpleEntityList<OverdueEventTypeAlgorithm>> getOwningLists() {
         List<SimpleEntityList<OverdueEventTypeAlgorithm>> owners = new ArrayList<>();
@@ -109,7 +148,21 @@
         return owners;
     }
 
-    // Returns the state before the change (null when adding or when change handling is disabled)
+    // Checks and looks up the algorithm named by the DTO without changing this entity. An archived
+    // algorithm is a valid outcome; every other error is left to the caller.
+    private AlgorithmReference resolveAlgorithm(OverdueEventTypeAlgorithm_DTO dto) {
+        Algorithm_Id algorithmId = dto.getAlgorithmId();
+        validateForeignKeyExists((EntityId) algorithmId);
+        try {
+            return new AlgorithmReference(algorithmId, dto.fetchAlgorithm(), false);
+        } catch (EntityIsArchivedError error) {
+            return new AlgorithmReference(algorithmId, null, true);
+        }
+    }
+
+    // Returns the state before the change (null when adding or when change handling is disabled).
+    // When the algorithm cannot be resolved, the error is passed on and neither the id, the
+    // algorithm nor the version is copied from the DTO.
     public DataTransferObject<OverdueEventTypeAlgorithm> setAbstractDTOValues(DataTransferObject<OverdueEventTypeAlgorithm> newDto) {
         OverdueEventTypeAlgorithm_DTO dto = (OverdueEventTypeAlgorithm_DTO) newDto;
         Id id = getPrivateId();
@@ -128,16 +181,12 @@
         privateSetAbstractDTOValuesMiddle(beingAdded, OverdueEventTypeAlgorithm_Id.NULL, dto, persistenceStrategy);
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Resolved before anything is assigned, because the check and the lookup can both fail.
+            AlgorithmReference reference = resolveAlgorithm(dto);
             // A null or null-valued proposed id is stored as null rather than as an id object.
             id = proposedId != null && !proposedId.isNull() ? proposedId : null;
             setPrivateId(id);
-            _id_algorithm = dto.getAlgorithmId();
-            validateForeignKeyExists((EntityId) _id_algorithm);
-            try {
-                algorithm = dto.fetchAlgorithm();
-            } catch (EntityIsArchivedError error) {
-                algorithm = null;
-            }
+            assignAlgorithm(reference);
             touchVersion(dto.getVersion());
         }
         return oldDTO;
